The test for a catalog without a playlist passes on any RuntimeException thrown anywhere in the method, because the expectation sits on the whole test. If starting the station server, looking up the catalog URL or building the provider threw an unchecked exception, the test would go green and never reach the fetch at all. It should pass only when the fetch itself throws. The scheduled fetch in MusicService normally runs on a provider that already holds a list, so the test should also cover a broken catalog arriving after a good one.

Today catalogWithoutPlaylistThrows carries @Test(expected = RuntimeException.class). Its body makes five calls that could fail: StationServer.start(), Environment.getCatalogUrl(), serve, new MusicProvider() and retrieveMedia(). JUnit accepts the expected exception from any of them. The test name and its Javadoc promise something narrower. They say the exception leaves retrieveMedia, and that this is why MusicService's scheduled fetch catches RuntimeException. The method as written cannot tell a parse failure apart from a setup failure.

Take two inputs. In the first, the server cannot start and throws an unchecked exception, say an IllegalStateException. Under the present lines the test passes, because IllegalStateException is a RuntimeException. Under the new lines that exception is thrown outside any catch, so the test errors and shows the real problem. In the second, the body "{\"tracks\": []}" is served and retrieveMedia throws while reading the missing playlist. Both versions pass there, which is the case the test is meant for.

The fix is to narrow the expectation to the one call that matters. JUnit 4 has no assertThrows in the version this file leans on; it only imports assertEquals, assertNull and assertSame from org.junit.Assert. An ExpectedException rule would still cover everything after the point where it is armed, and arming it just before the fetch is easy to get wrong later. A plain try around retrieveMedia does the job. It catches RuntimeException there and returns, and after the try it calls fail with a message. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. That needs the static import of fail next to the other Assert imports.

I put that try in a small private static helper, assertFetchThrows, which takes the provider. I want to use the check twice, and a helper keeps the server setup outside the guarded region at every call site. The helper declares throws Exception, because the test methods already do and retrieveMedia may declare checked exceptions. In catalogWithoutPlaylistThrows the provider is constructed in the argument expression, so any failure in the constructor also happens before the try and fails the test.

The second case covers what MusicService actually does. Its scheduled fetch runs again and again on the same provider, so a broken catalog usually arrives after a good one. The present test only covers a fresh provider. The new test starts the server once and keeps it in a variable, the way MainActivityTest holds its server. It serves CATALOG, fetches once successfully, then serves the playlist-less body at the same URL and expects the second fetch to throw. This leans on serve replacing an earlier file as a newer one, which the existing comment in catalogWithoutPlaylistThrows already relies on. Without that, the second fetch would get a 304 and keep the old list, and nothing would throw. The provider probably parses every fresh body the same way whether or not it already holds a list, so I expect the exception there too. If it does not, the test exposes exactly the silent failure MusicService's catch is written against.

Some things I leave alone on purpose. I do not assert what getCurrentMetadata returns after the failed fetch. Whether the old list survives a parse error is not a documented contract here, and pinning it would invent behaviour. The first test's assertSame check after the 304, and the emptyProviderHasNothingToPlay assertions, stay as they are. CATALOG stays public and unchanged, because MainActivityTest serves it.

Comments need mending where the change makes them incomplete. The file header says a catalog without a playlist throws. It should now say that the fetch itself throws, on a fresh provider and on one that already holds a list. The Javadoc on catalogWithoutPlaylistThrows keeps its note about MusicService. It gains a sentence that only the fetch may throw and that a setup failure fails the test. The new test gets a short Javadoc on why it exists. Its serve call gets a comment that the newer file is what makes the second fetch read the body instead of getting a 304.

The helper's failure message says plainly that retrieveMedia should throw for a catalog without a playlist. A regression where parsing starts tolerating a missing playlist then reads clearly in the test output. Under the old annotation the same regression only showed JUnit's generic "Expected exception" line.

No production code changes, and no check gets looser. The old method passed on any RuntimeException from setup or fetch. The new one passes only when the fetch throws, so it is strictly sharper. The added test only adds a check. Test ordering is unaffected, because each test still serves its own catalog before fetching.

@@ -2,14 +2,16 @@
  * Tests MusicProvider against StationServer at the catalog URL. The first track becomes the
  * current metadata, its media URI is the stream URL and its media ID is the hash of that URL. A
  * second fetch of an unchanged file leaves the same object in place, a catalog without a playlist
- * throws, and a provider that has never fetched has nothing to play. CATALOG is public because
- * MainActivityTest serves it too.
+ * makes the fetch itself throw (on a fresh provider and on one that already holds a list), and a
+ * provider that has never fetched has nothing to play. CATALOG is public because MainActivityTest
+ * serves it too.
  */
 package ch.canal3.radioapp.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -56,14 +58,31 @@
 
     /**
      * The exception leaves retrieveMedia, which is why MusicService's scheduled fetch catches
-     * RuntimeException.
+     * RuntimeException. Only the fetch itself may throw: an exception while setting up the server
+     * or the provider fails the test instead of passing it.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void catalogWithoutPlaylistThrows() throws Exception {
         // Replaces whatever an earlier test served at this URL, as a newer file, so this fetch
         // gets the body.
         StationServer.start().serve(Environment.getCatalogUrl(), "{\"tracks\": []}");
-        new MusicProvider().retrieveMedia();
+        assertFetchThrows(new MusicProvider());
+    }
+
+    /**
+     * MusicService's scheduled fetch runs again on a provider that already holds a list, so a
+     * broken catalog has to throw there too, not only on the first fetch.
+     */
+    @Test
+    public void catalogWithoutPlaylistThrowsAfterAGoodFetch() throws Exception {
+        StationServer server = StationServer.start();
+        server.serve(Environment.getCatalogUrl(), CATALOG);
+        MusicProvider provider = new MusicProvider();
+        provider.retrieveMedia();
+
+        // Served as a newer file, so the second fetch gets the body instead of a 304.
+        server.serve(Environment.getCatalogUrl(), "{\"tracks\": []}");
+        assertFetchThrows(provider);
     }
 
     @Test
@@ -73,4 +92,17 @@
         assertNull(provider.getCurrentQueueItem());
         assertNull(provider.getCurrentMetadata());
     }
+
+    /**
+     * Runs one fetch and fails unless that very call throws a RuntimeException. The server is set
+     * up before this is called, so an exception from there cannot count as the expected one.
+     */
+    private static void assertFetchThrows(MusicProvider provider) throws Exception {
+        try {
+            provider.retrieveMedia();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("retrieveMedia should throw for a catalog without a playlist");
+    }
 }
